The sorting sheet binding holds two pairs of choices: title ascending or descending, and list or grid layout. Each choice has a card and a check box. The binding does nothing to keep the pairs consistent. Tapping a card does nothing, and tapping a box only flips that box. A user can end up with both orders checked, or with no layout checked at all. Each screen then has to rebuild the pairing by hand.

The binding should offer an opt-in way to make each pair behave as a single choice. Tapping a card or its box should select that option and clear its partner. Callers also need a simple way to set the current selection and read it back.

Today the base binding only stores twelve widgets. The constructor assigns them in a fixed order, and `setVariable` and `onFieldChange` return false. No listener is attached anywhere. Each check box therefore keeps its default toggle behaviour. If `titleAscCheckBox` is checked and the user taps it again, it becomes unchecked and `titleDescCheckBox` stays unchecked, so no sort order is chosen. Tapping `titleDescCheckBox` while ascending is checked leaves both checked. The cards are plain containers, so a tap on `gridCard` itself changes nothing.

The constructor's javadoc already warns that the cards and boxes are positional. That pairing is knowledge this class owns. The sort dialog builds on this binding type, so it probably repeats the pairing logic itself, or goes without it. Putting the pairing here means every subclass, including `CheckboxCardBinding`, gets it for free.

One option is to attach the listeners in the constructor. I decide against it. It would silently change behaviour for every existing subclass and caller. A caller that sets its own click listeners on the cards would also be fighting ours, depending on order. An explicit `enableCardSelection()` keeps current users exactly as they are and lets the dialog opt in with one call. The listeners go on both the card and its box. Tapping either one then lands in the same place.

Behind the listeners sit two public setters, `selectSortOrder(boolean ascending)` and `selectLayout(boolean grid)`. A caller can use them to restore a saved choice before showing the sheet. Both setters delegate to a private static `selectOne(first, second, pickFirst)`. It sets the first box to `pickFirst` and the second to its negation, so within a pair exactly one box is checked afterwards. Two small readers, `isTitleAscendingSelected()` and `isGridSelected()`, let the apply handler read the result without knowing which boxes map to which option.

A box's own click listener runs after the box has already toggled itself. That ordering is fine. `selectSortOrder(true)` sets the ascending box to true no matter what the toggle left behind, and it clears the descending box. Tapping an already-selected option therefore keeps it selected instead of clearing it. That is the intended single-choice behaviour. A selection can still be deselected only by picking its partner.

Two examples. First, the ascending box is checked and the user taps it. Today the result is asc false and desc false. After `enableCardSelection()`, the toggle briefly makes it false, then the listener sets asc true and desc false. Second, the list box is checked and the user taps `gridCard`. Today nothing changes: list true, grid false. With selection enabled, `selectLayout(true)` gives grid true and list false, and `isGridSelected()` returns true.

Some things stay out of scope. `setChecked` still fires any checked-change listeners a caller registered, which is the normal check box contract. If a caller later sets its own click listener on a card, that listener replaces ours, as the platform allows only one. The class javadoc needs a sentence saying the pairs can be made exclusive on request. The constructor's ordering warning stays accurate unchanged. If the order were swapped, the pairing would simply follow the wrong widgets, which is exactly what that comment already describes.

A test should inflate a concrete binding and call `enableCardSelection()`. It should then perform clicks on each card and each box and assert that every pair has exactly one checked box after every click. That includes repeated clicks on the already-selected option. A second test should call `selectSortOrder(false)` and `selectLayout(true)` without enabling selection and check the four box states and both readers. That shows the setters work on their own.

@@ -13,7 +13,8 @@
 
 /**
  * Holds a card layout's widgets: four cards, four check boxes, two buttons, a close icon and a title.
- * Each is assigned once, in the constructor.
+ * Each is assigned once, in the constructor. The sort cards and the layout cards form two pairs;
+ * {@link #enableCardSelection()} makes each pair behave as a single choice.
  */
 public abstract class CardOptionsBaseBinding extends ViewDataBinding {
 
@@ -55,6 +56,39 @@
         this.layoutTitle = layoutTitle;
     }
 
+    /**
+     * Makes tapping a card or its check box select that option and clear its partner, so each
+     * pair always has exactly one box checked. Not enabled by default.
+     */
+    public void enableCardSelection() {
+        titleAscCard.setOnClickListener(v -> selectSortOrder(true));
+        titleAscCheckBox.setOnClickListener(v -> selectSortOrder(true));
+        titleDescCard.setOnClickListener(v -> selectSortOrder(false));
+        titleDescCheckBox.setOnClickListener(v -> selectSortOrder(false));
+        listCard.setOnClickListener(v -> selectLayout(false));
+        listCheckBox.setOnClickListener(v -> selectLayout(false));
+        gridCard.setOnClickListener(v -> selectLayout(true));
+        gridCheckBox.setOnClickListener(v -> selectLayout(true));
+    }
+
+    /** Checks the ascending or descending title box and clears the other. */
+    public void selectSortOrder(boolean ascending) {
+        selectOne(titleAscCheckBox, titleDescCheckBox, ascending);
+    }
+
+    /** Checks the grid or list box and clears the other. */
+    public void selectLayout(boolean grid) {
+        selectOne(gridCheckBox, listCheckBox, grid);
+    }
+
+    public boolean isTitleAscendingSelected() {
+        return titleAscCheckBox.isChecked();
+    }
+
+    public boolean isGridSelected() {
+        return gridCheckBox.isChecked();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -64,4 +98,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void selectOne(CheckBox first, CheckBox second, boolean pickFirst) {
+        first.setChecked(pickFirst);
+        second.setChecked(!pickFirst);
+    }
 }
